The pull-to-refresh header gives no feedback while the user pulls: the loading image appears at full size and stays still however far the content is dragged. After release it spins for only about 1000 seconds, even if the refresh takes longer, and when the refresh ends it vanishes at once. The image should grow, fade in and turn with the pull, and retreat if the pull is abandoned. It should spin from the angle it has reached until the refresh ends, then fade out. It must not keep animating while the header is off the window. The finish delay stays as it is.

Today the header treats the pull as an on/off event. In onStateChanged, PullDownToRefresh sets loadingView to VISIBLE, and that is all that happens until release. The layout passes percent to onMoving, which is exactly the information needed to show progress, but the body of onMoving is empty. A short pull and a pull just before the trigger point therefore look identical.

The second weakness is in onReleased. It asks the view's property animator to rotate to 360000 degrees over 1000000 ms, which is one turn per second but ends after 1000 seconds. A refresh that outlasts this leaves a still image that looks stuck. The target is also an absolute angle, which works only because the image never turns before release.

The third is the finish. onFinish starts a 300 ms rotation back to 0 and hides the image in the same call, so nobody ever sees that rotation. The RefreshFinish branch in onStateChanged hides the image as well. The header returns finishDelay, which is 500 ms, so there is already time for a visible ending before the layout continues, but it is spent on an empty header.

These three belong together, because once onMoving writes rotation, alpha and scale, the spin and the finish have to agree on who owns those properties. The layout probably keeps calling onMoving while it settles the header after release and while it closes it. If onMoving wrote to the image unconditionally, it would fight with the spin and undo the fade. I want an explicit phase with four values, IDLE, PULLING, SPINNING and FINISHING, and onMoving acts only in PULLING.

I considered using isDragging for that purpose instead. It would stop onMoving from disturbing the spin, but it would also ignore the movement back after an abandoned pull, so the image would freeze at its last size while the header slides away. It would not cover a drag during a running refresh either. The phase answers the real question, which is whether the image currently follows the pull.

The mapping itself is small. Progress is percent limited to the range 0 to 1, alpha equals progress, and scale goes from 0.5 to 1. The rotation uses percent without the upper limit, so the image keeps turning when the user pulls beyond the full height, while size and opacity stay at their maximum. At percent 0.5 the present code shows an opaque, full-size image at 0 degrees. The new code gives alpha 0.5, scale 0.75 and 180 degrees.

For the spin I prefer an ObjectAnimator with an infinite repeat count over a larger number in the property animator. A larger number only moves the limit, and float rotation loses precision as the angle grows. A repeated single turn of 1000 ms keeps today's speed and has no end. Before each start I set its values from the current rotation modulo 360 to one turn more. If the user releases at percent 1.25, the image stands at 450 degrees, so the spin runs from 90 to 450 and there is no visible jump. The present target of 360000 would start from whatever angle it finds, so it would not jump either, but it would lose its exact speed.

The linear interpolator moves with the spin. At the moment it is set on loadingView.animate() for every later animation on that view. The property animator now does only the closing fade, where the default easing suits better, and the comment about sharing the interpolator no longer applies.

At the finish I let the spin continue while alpha goes to 0 and scale goes to 0.5 over 300 ms, and then hide the image and stop the spin in the end action. Since 300 is less than the unchanged 500 ms delay, the image should be gone before the header starts to close. For this to be visible, the RefreshFinish branch must stop hiding the image, so that state falls through to the else branch. Suppose a refresh ends after 90.5 seconds. Today the image is hidden at once and turns back from roughly 32580 degrees unseen. With the new behaviour it fades while still turning, and then returns to the starting look for the next pull.

Interruptions need care. None and Loading hide the image immediately today and must still do so, which means they also have to cancel a running fade and a running spin. A new pull during the fade cancels both animations too, and the following onMoving call sets the right look. An end action set with withEndAction does not run after a cancel, so an old fade cannot hide the image of a new pull.

Release arrives through two paths, the RefreshReleased and Refreshing states and the onReleased callback. Today the states show the image and the callback starts the spin. Since the image can now be nearly transparent when a refresh begins, Refreshing has to restore full opacity even if no release callback came first. I make all of them start the spin and let the phase turn repeated calls into no-ops, so the order in which the layout calls them does not matter and the spin is not restarted halfway.

An endless animator brings one new duty. If the screen closes during a refresh, the animator would go on producing frames for a detached view. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the phase is still SPINNING. A spin requested before the header is attached waits for the attach. The fade needs no such handling because it ends by itself after 300 ms.

Two screens construct the header with only a context and hand it to setRefreshHeader. The constructor does not change, and neither does the value returned from onFinish, so those screens need no adjustment. The visible difference for them is limited to the look of the image. The order in which the layout reports states and movement is still worth checking on a device, especially that PullDownToRefresh comes before the first onMoving call, although a late state would only delay the image by one movement event.

A test should drive the callbacks directly. After PullDownToRefresh, onMoving with 0.5 should give alpha 0.5, scale 0.75 and rotation 180, and with 1.25 alpha 1 and rotation 450. After onReleased, a further onMoving must leave alpha and scale at 1. onFinish should return 500 with the image still visible, and the image should be GONE once the fade has run. Two more cases matter: None during the fade hides the image at once, and detaching and reattaching during a refresh leaves it spinning.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header for a refresh layout's RefreshHeader interface, showing one centered
- * loading image. State changes from the layout toggle the image's visibility. onReleased starts a
- * long linear spin, and onFinish rotates the image back and hides it. The header translates with
- * the content, rejects horizontal drag and auto-open, and adds vertical padding only when its
- * height is not fixed.
+ * loading image. While the user pulls, the image fades in, grows and turns with the pull distance.
+ * From release until the refresh ends it spins without a time limit, and onFinish fades it out.
+ * The spin pauses while the header is detached from the window. The header translates with the
+ * content, rejects horizontal drag and auto-open, and adds vertical padding only when its height
+ * is not fixed.
  */
 package com.welmerex.terminal.widget.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -30,7 +33,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
     private val loadingView: ImageView
+    private val spinAnimator: ObjectAnimator
+    private var phase = Phase.IDLE
     private val finishDelay = 500
+    // Shorter than finishDelay, so the image is gone before the header starts to close.
+    private val fadeDuration = 300L
+    private val turnDuration = 1000L
+    private val fullTurn = 360f
+    private val minScale = 0.5f
     private val paddingTop = com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_24)
     private val paddingBottom = com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_24)
 
@@ -38,10 +48,12 @@
         this.loadingView = ImageView(context)
         loadingView.setImageResource(R.drawable.mf_loading_size_24)
         loadingView.visibility = View.GONE
-        // A view keeps a single ViewPropertyAnimator, so this linear interpolator also applies to
-        // the rotations started in onReleased and onFinish.
-        loadingView.animate()
-            .setInterpolator(LinearInterpolator())
+        // One turn per second at a steady speed, repeated until it is cancelled.
+        spinAnimator = ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0f, fullTurn)
+        spinAnimator.duration = turnDuration
+        spinAnimator.interpolator = LinearInterpolator()
+        spinAnimator.repeatCount = ValueAnimator.INFINITE
+        applyPull(0f)
         val lps = LayoutParams(
             com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_25),
             com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_25)
@@ -57,25 +69,22 @@
     ) {
         when (newState) {
             // The image shows from the start of the pull and stays through release and refresh.
-            // Loading more, finish and the idle state hide it, and any other state leaves it
-            // unchanged.
+            // Loading more and the idle state hide it at once. Any other state leaves it unchanged,
+            // including RefreshFinish, because onFinish fades the image out.
             RefreshState.PullDownToRefresh -> {//下拉开始刷新
-                loadingView.visibility = View.VISIBLE
+                startPull()
             }
             RefreshState.Refreshing,//正在刷新
             RefreshState.RefreshReleased
             -> {
-                loadingView.visibility = View.VISIBLE
+                startSpin()
             }
             RefreshState.Loading//正在加载更多
             -> {
-                loadingView.visibility = View.GONE
-            }
-            RefreshState.RefreshFinish -> {
-                loadingView.visibility = View.GONE
+                hideImage()
             }
             RefreshState.None -> {//初始状态不显示该组件
-                loadingView.visibility = View.GONE
+                hideImage()
             }
             else -> {
             }
@@ -95,6 +104,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Movement after release must not disturb the spin or the fade. isDragging is not checked,
+        // so the image also follows the header back when the pull is abandoned.
+        if (phase == Phase.PULLING) {
+            applyPull(percent)
+        }
     }
 
     override fun onReleased(
@@ -102,23 +116,14 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
-        // 360000 degrees over 1,000,000 ms is 0.36 degrees per ms, one turn per second for about
-        // 1000 seconds, a steady spin under the linear interpolator.
-        loadingView.animate()
-            .rotation((360000).toFloat())
-            .duration = 1000000.toLong()
+        startSpin()
     }
 
     override fun onFinish(
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
-        // The rotation back to 0 replaces the running spin, and the image is hidden right away
-        // while that 300 ms rotation runs.
-        loadingView.animate()
-            .rotation(0f)
-            .duration = 300
-        loadingView.visibility = View.GONE
+        fadeOut()
         // Returned to the refresh layout as the delay in milliseconds after finishing.
         return finishDelay;
     }
@@ -139,6 +144,20 @@
 
     override fun getView(): View {
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase == Phase.SPINNING) {
+            runSpinAnimator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spin never ends by itself, so it must not outlive the window. The phase is kept, and
+        // onAttachedToWindow resumes the spin if the refresh is still running.
+        spinAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
 
@@ -184,4 +203,72 @@
     override fun setPrimaryColors(@ColorInt vararg colors: Int) {
 
     }
+
+    private fun startPull() {
+        phase = Phase.PULLING
+        cancelAnimators()
+        loadingView.visibility = View.VISIBLE
+    }
+
+    // Called for the release and for the refreshing state. Only the first call has an effect.
+    private fun startSpin() {
+        if (phase == Phase.SPINNING) {
+            return
+        }
+        phase = Phase.SPINNING
+        cancelAnimators()
+        loadingView.visibility = View.VISIBLE
+        loadingView.alpha = 1f
+        loadingView.scaleX = 1f
+        loadingView.scaleY = 1f
+        runSpinAnimator()
+    }
+
+    private fun runSpinAnimator() {
+        // Without a window, the spin waits for onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Continue from the angle the pull has reached, so the image does not jump.
+        val startAngle = loadingView.rotation % fullTurn
+        spinAnimator.setFloatValues(startAngle, startAngle + fullTurn)
+        spinAnimator.start()
+    }
+
+    // The spin keeps running during the fade and is stopped by hideImage.
+    private fun fadeOut() {
+        phase = Phase.FINISHING
+        loadingView.animate()
+            .alpha(0f)
+            .scaleX(minScale)
+            .scaleY(minScale)
+            .setDuration(fadeDuration)
+            .withEndAction { hideImage() }
+    }
+
+    private fun hideImage() {
+        phase = Phase.IDLE
+        cancelAnimators()
+        loadingView.visibility = View.GONE
+        applyPull(0f)
+    }
+
+    private fun cancelAnimators() {
+        loadingView.animate().cancel()
+        spinAnimator.cancel()
+    }
+
+    // Opacity and size stop at a full pull, while the rotation goes on beyond it.
+    private fun applyPull(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = minScale + (1f - minScale) * progress
+        loadingView.alpha = progress
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
+        loadingView.rotation = percent * fullTurn
+    }
+
+    private enum class Phase {
+        IDLE, PULLING, SPINNING, FINISHING
+    }
 }
